The points ranking always opens on the current month, and there is no way for another screen to open it on a particular month. A month the user picks is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to today's month without saying so. On top of that, if the user scrolls the picker and then cancels, the picker reopens on that unconfirmed month rather than the one being shown. Callers should be able to choose the starting month, and the chosen month should survive recreation and be what the picker opens on.

Today the month shown is held in two int fields, currentYear and currentMonth. They are set in exactly one place at startup: initTimePicker reads Calendar.getInstance() and takes the year and the zero-based month plus one. After that, only the picker's confirm callback changes them. loadData copies them into paramMap on every onResume, on confirmation and on retry. The header comment states this plainly: they start at today's values and change only when a month is confirmed.

That gives three gaps. First, actionStart takes a Context and a postcode string and passes nothing else. A screen that wants to show last month's ranking, or the month of some event, has no way to ask for it. The one existing launch, from a fragment, starts the activity with no extras at all, so it must keep getting today's month.

Second, the fields are plain instance state. When the activity is recreated on rotation or after process death, initView runs again, initTimePicker resets both fields to today, and onResume loads today's ranking. A user who picked March of last year silently ends up looking at the current month.

Third, the picker is built once with setDate(selectedCalendar), which is today. The wheels keep whatever position the user leaves them at, confirmed or not. So if the user scrolls to another month and presses cancel, the next tap on the right title text opens the picker on that unconfirmed month, which no longer matches the list. After recreation it opens on today even when, with my change, the list shows a restored month.

I want a single idea of "the selected month" with three sources, in this order of priority: saved instance state, then intent extras, then today. Saved state wins over the intent because after recreation the intent still carries the original extras, while the user may since have confirmed a different month. That later choice is the one that should come back.

For the intent side, I add an overload actionStart(Context, String, int year, int month). It builds the same intent as the existing method, with "param1" set to the postcode, and adds two int extras. The existing two-argument method stays untouched, so the no-extras launch still reads -1 for both and falls back to today. I keep the extra key names private and let the overload be the way in, so no caller has to know them. These keys only travel between screens of the app. The request map still holds just "year" and "month" with the same values as before, so nothing the server sees changes.

Any incoming value has to respect the picker's range. initTimePicker sets the start to January of the current year minus 10, and the end to selectedCalendar, which is today. A month outside that range would show a list for a month the picker can never reselect, and setDate on the wheel would have to clamp it anyway. So a candidate is accepted only when the month is 1 to 12, the year lies from todayYear - 10 to todayYear, and, in the current year, the month is not later than today's month. Anything else is ignored and the next source is tried. I validate rather than clamp: a caller passing month 13 has made a mistake, and the safe, unsurprising answer is the default month, not some nearby month.

To keep the range and the check in agreement, I stop computing the start year from currentYear and use a local todayYear and todayMonth taken from selectedCalendar. currentYear may now be restored to an earlier year, so the old startCalendar.set(currentYear - 10, 0, 1) would shift the whole range backwards. The range must stay anchored to today whatever the selection is.

For saved state, the activity overrides onSaveInstanceState and stores both ints under their own keys. Reading it back needs a little care. initView takes no bundle, and it probably runs from inside the base class's onCreate. The overridden onCreate therefore keeps savedInstanceState in a field before calling super.onCreate, and initTimePicker reads that field. The order is legal here because onCreate is an ordinary method, not a constructor. If the bundle exists but lacks the keys, getInt returns -1, the range check fails, and the intent is tried next. That falls out without a special case.

For the picker, I build it with setDate on a calendar made from the selected year and month, with the day set to 1 so it sits inside the range even for the current month. onTvRightClick now calls timePickerView.setDate with that same calendar before show(). This makes every opening start on the month actually listed and throws away any scrolled but cancelled position. The confirm callback is unchanged: it still overwrites both fields from the chosen date, shows loading and reloads. The following save then stores that choice.

I consider putting the month into the right title text instead of "筛选". It would help, but the task is about where the month comes from and whether it survives, and changing the label is a separate decision about the UI. The header comment has to change, though, because "start at today's values" is no longer true. The comment above the range in initTimePicker has to say the range is anchored to today rather than to the current selection.

Examples, taking today as June 2025. A launch through the new overload with 2024 and 3: the old code has no such entry point, and every launch shows June 2025. Now the list loads with year 2024 and month 3, and the picker opens on March 2024. The same overload with 2025 and 9 fails the check, because the month is later than today's in the current year, so June 2025 is used. With 2014 and 5, 2014 is below 2025 - 10 = 2015, so it also falls back. Next, a user confirms March 2024 and then rotates. The old lines reset to June 2025 in initTimePicker and onResume loads June. The new lines restore 2024 and 3 from the bundle and load March again. Finally, the user scrolls the picker to January and cancels. The old picker reopens on January. The new one reopens on March.

A test should cover these cases. Launching with no extras must request today's year and month. The overload with a valid month must request exactly that month. Invalid pairs must fall back: month 0, month 13, a year older than ten years back, and a later month of the current year. Recreation after a confirmation must reload the confirmed month even when the intent carried a different one. And opening the picker after a cancelled scroll must show the listed month.

@@ -1,8 +1,11 @@
 /*
  * Shows a points ranking for one year and month, fetched through SMPresenter and listed with
- * SMPointsAdapter. The year and month are held in currentYear and currentMonth. They start at
- * today's values and change only when the user confirms a month in the picker opened by the right
- * title text. loadData turns them into the request map and runs on every onResume, on picker
+ * SMPointsAdapter. The year and month are held in currentYear and currentMonth. They start from
+ * the saved instance state if there is one, otherwise from the year and month passed to
+ * actionStart, otherwise from today's values; a value outside the picker's range is ignored. After
+ * that they change only when the user confirms a month in the picker opened by the right title
+ * text, and they are saved again whenever the activity may be recreated. The picker always opens
+ * on the month being shown. loadData turns them into the request map and runs on every onResume, on picker
  * confirmation and on retry. The presenter answers with getListSuccess or getListFail, which
  * switch the loading view between content, empty and error.
  */
@@ -37,6 +40,11 @@
 import java.util.Map;
 
 public class SMPointsActivity extends BaseActivity<SMPresenter> implements ISMListView {
+    private static final String EXTRA_YEAR = "year";
+    private static final String EXTRA_MONTH = "month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     @BindView(R.id.ll)
     LinearLayout llContent;
     @BindView(R.id.recyclerview)
@@ -54,6 +62,10 @@
      */
     private Map<String, Object> paramMap = new HashMap<>();
     private TimePickerView timePickerView;
+    /**
+     * The bundle handed to onCreate, kept so that initTimePicker can restore the selected month.
+     */
+    private Bundle savedState;
 
     public static void actionStart(Context mContext, String postcode) {
         Intent intent = new Intent(mContext, SMPointsActivity.class);
@@ -61,8 +73,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the ranking on the given year and month (1 to 12). A month outside the picker's range
+     * is ignored and today's month is shown instead.
+     */
+    public static void actionStart(Context mContext, String postcode, int year, int month) {
+        Intent intent = new Intent(mContext, SMPointsActivity.class);
+        intent.putExtra("param1", postcode);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initTimePicker can read it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -91,14 +117,16 @@
 
     private void initTimePicker() {
         Calendar selectedCalendar = Calendar.getInstance();
-        currentYear = selectedCalendar.get(Calendar.YEAR);
+        int todayYear = selectedCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to give 1 to 12, the same scale as the
         // "MM" value read in the picker callback.
-        currentMonth = selectedCalendar.get(Calendar.MONTH) + 1;
+        int todayMonth = selectedCalendar.get(Calendar.MONTH) + 1;
+        initSelection(todayYear, todayMonth);
         Calendar startCalendar = Calendar.getInstance();
         // With the current year Y, the earliest selectable month is January of Y minus 10. The
-        // latest is the current month, because the range ends at selectedCalendar.
-        startCalendar.set(currentYear - 10, 0, 1);
+        // latest is the current month, because the range ends at selectedCalendar. The range is
+        // anchored to today, not to the restored selection.
+        startCalendar.set(todayYear - 10, 0, 1);
         // Confirming replaces the year and month with those of the chosen date and reloads at
         // once. Only the year and month wheels are enabled.
         timePickerView = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
@@ -117,9 +145,49 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isDialog(true)
                 .setOutSideColor(0x00000000)// 设置外部遮罩颜色
-                .setDate(selectedCalendar)
+                .setDate(getSelectedCalendar())
                 .setRangDate(startCalendar, selectedCalendar)
                 .build();
+    }
+
+    /**
+     * Sets currentYear and currentMonth from the saved state, else from the intent extras, else
+     * to today. Values outside the picker's range are skipped.
+     */
+    private void initSelection(int todayYear, int todayMonth) {
+        currentYear = todayYear;
+        currentMonth = todayMonth;
+        if (savedState != null
+                && applySelection(savedState.getInt(STATE_YEAR, -1), savedState.getInt(STATE_MONTH, -1), todayYear, todayMonth)) {
+            return;
+        }
+        Intent intent = getIntent();
+        applySelection(intent.getIntExtra(EXTRA_YEAR, -1), intent.getIntExtra(EXTRA_MONTH, -1), todayYear, todayMonth);
+    }
+
+    /**
+     * Takes the year and month as the selection if they lie between January of todayYear minus 10
+     * and the current month, and reports whether it did.
+     */
+    private boolean applySelection(int year, int month, int todayYear, int todayMonth) {
+        if (month < 1 || month > 12 || year < todayYear - 10 || year > todayYear) {
+            return false;
+        }
+        if (year == todayYear && month > todayMonth) {
+            return false;
+        }
+        currentYear = year;
+        currentMonth = month;
+        return true;
+    }
+
+    /**
+     * The first day of the selected month, used to place the picker wheels.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(currentYear, currentMonth - 1, 1);
+        return calendar;
     }
 
     @Override
@@ -129,9 +197,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, currentYear);
+        outState.putInt(STATE_MONTH, currentMonth);
+    }
+
+    @Override
     protected void onTvRightClick() {
         super.onTvRightClick();
         if (timePickerView != null) {
+            // Reopen on the month being shown, dropping any position left by a cancelled pick.
+            timePickerView.setDate(getSelectedCalendar());
             timePickerView.show();
         }
     }
